The legend only lists series that are currently visible, so once a series is hidden it disappears from the legend entirely and the user loses track of what the chart holds. Add an opt-in mode that keeps hidden series listed but greyed out, leaving the default unchanged.

Today showLegend clears the two-column form and walks chart.getElements(). Only entries whose isVisible() is true get a row, made of the line sample from chart.createElementLabel and a name label. A hidden series leaves no trace in the box. A chart with five series and two hidden shows three rows, and nothing tells the user the other two exist. If all are hidden, the box is just the header button.

I want a boolean option, off by default, that makes the loop also take hidden series. Both of their cells get setEnabled(false), so Swing paints them in its disabled style and they read as present but not drawn. With the option off, the condition reduces to the current isVisible() test. PlotPanel, which builds the panel and calls showLegend, therefore gets exactly today's rows. Other ways of marking hidden entries were possible, such as a suffix on the name or a different tooltip. Either would change the name text or the tooltip texts the loop already sets per series type, so the enabled flag is the least intrusive marker. The tooltip branches for RangeBandPlot, BinsStyle and PolylinePlot still run for hidden entries, which is useful: a hidden polyline still says how many points it has.

The setter only stores the flag. The panel is populated by showLegend, so the option takes effect on the next call, and I say so in its javadoc. The mouse listener is still attached to hidden rows. It probably acts on the plottable in a way that works the same whether or not the series is drawn, but that still has to be checked. The method javadoc and the comment about each visible series filling one row both become inaccurate, so both need new wording.

Example: take series A visible and B hidden. With the option off, the legend has one row, A. With setShowHiddenSeries(true) and another showLegend, it has two rows: A normal, and B with both cells disabled. A test should pin down both row counts and the enabled state of B's cells.

@@ -24,6 +24,8 @@
 	final PlotPanel chart;
 	final FormPanel itemsPanel;
 	final JPanel headerPanel;
+	/** Whether hidden series are listed too, greyed out */
+	private boolean showHiddenSeries = false;
 
 	/**
 	 * Ctor
@@ -54,7 +56,17 @@
 	}
 
 	/**
-	 * Add all visible series in the chart
+	 * Choose whether series that are currently hidden are still listed, greyed out, so the
+	 * user can see everything the chart holds. Takes effect on the next call to showLegend.
+	 *
+	 * @param show true to list hidden series as well
+	 */
+	public void setShowHiddenSeries(boolean show) {
+		showHiddenSeries = show;
+	}
+
+	/**
+	 * Add all visible series in the chart, and the hidden ones greyed out if requested
 	 */
 	public void showLegend() {
 		headerPanel.setVisible(true);
@@ -62,12 +74,16 @@
 		itemsPanel.removeAll();;
 		List elements = chart.getElements();
 		for (Plottable plottable : (List<Plottable>) elements) {
-			if (plottable.isVisible()) {
-				// Each visible series adds two cells in order, its line sample then its name,
+			if (plottable.isVisible() || showHiddenSeries) {
+				// Each listed series adds two cells in order, its line sample then its name,
 				// filling one row of the two-column form.
 				JLabel line = chart.createElementLabel(plottable);
 				itemsPanel.addComponent(line);
 				JLabel label = itemsPanel.addLabel(plottable.getName());
+				if (!plottable.isVisible()) {
+					line.setEnabled(false);
+					label.setEnabled(false);
+				}
 				// Tooltips depend on the series type: a band or bins series shows its HTML-escaped
 				// text form, and a polyline shows its point count, for example "42 points".
 				if (plottable instanceof RangeBandPlot) {
